Looking up a signing key only works if the provider metadata happens to have been requested earlier. On a fresh instance the lookup fails and blames an unreachable provider, although nothing was contacted. The key download also ignores the configured OpenID connection and read timeouts, and metadata with a 24 hour limit is really kept for 25. A key lookup should succeed on its own, work from metadata within its 24 hour limit, and give up after the configured timeouts. A missing metadata URL or failed metadata fetch should be reported as such from key lookup too.

The key lookup has a hidden precondition. getKey loads the key set lazily through refreshKeys, and refreshKeys reads the JWK set URI straight from the field m_providerMetadata. Only getProviderMetadata ever puts something in that field, so a getKey call that comes first finds null there. The header comment even states this as a rule for callers, but nothing in the signature or the error tells them about it.

The error is also misleading. The dereference of the null field sits inside the try block of refreshKeys, whose catch takes every Exception. Take a fresh instance and a call getKey("k1"): m_publicKeys is null, refreshKeys runs, m_providerMetadata is null, the NullPointerException is caught, and the caller gets USER_OPEN_ID_IDP_NOT_REACHABLE with "retrieving public keys from IdP failed". No request has left the process at that point, so anyone who follows the message looks at the network for nothing.

The natural cure is to let refreshKeys ask getProviderMetadata for the metadata instead of reading the field. That method already knows when to fetch and when to reuse, so the key path gets the same rule without a second copy of it. With that, getKey("k1") on a fresh instance fetches the metadata, takes the URI from it, loads the keys and returns the one with that id, provided the provider publishes it.

I considered a null check in getKey that only raises a clearer error, but that keeps the ordering demand and merely words it better. I also considered fetching the metadata in the constructor. That would make the service's start depend on the provider being up, and it would run even while the feature is switched off. Fetching on demand fits the way both caches already work.

Where the call stands matters. If getProviderMetadata were called inside the try block, its own AuthenticationException would be caught and wrapped as a failed key download. A missing config URL would then show up as an unreachable provider, which is exactly the kind of confusion I want to remove. So the call goes before the try, and a USER_OPEN_ID_BAD_CONFIG or a failed metadata fetch reaches the caller of getKey unwrapped. Failures of the key download itself keep their present code and text.

The enabled check at the top of refreshKeys becomes redundant, because getProviderMetadata makes the same check with the same error code and message before it does anything else. I drop it from refreshKeys and keep the one in getKey. That one still has a job: when the key is already cached, refreshKeys is never reached, and a switched-off feature must still be refused.

Once the key path leans on the metadata's age rule, that rule has to be right. The present condition divides the age by MS_PER_HOUR in whole numbers and then asks whether the result is greater than 24. An age of 24 hours and 59 minutes is 89,940,000 ms, which divides to 24, and 24 is not greater than 24, so the old copy stays. Only at 25 full hours does it go. The comment above the condition describes this faithfully, but a constant called REFRESH_RATE_IN_HOURS with the value 24 promises something else.

I compare in milliseconds instead: the age against REFRESH_RATE_IN_HOURS times MS_PER_HOUR, which is 86,400,000. The same 89,940,000 ms now counts as expired and leads to a fetch, while 23 hours and 59 minutes, or 86,340,000 ms, is still kept under both versions. At exactly 24 hours the copy is expired, since the limit reads most simply as the point where a refresh is due. Both constants are long, so the product cannot overflow. The null test stays first in the condition, so the very first fetch does not depend on the timestamp.

The third gap is the timeouts. The metadata request goes through sendRequest, which reads the connect and read timeouts from configuration each time. The key set is loaded with the one-argument JWKSet.load, which is given neither value, so a provider that accepts the connection and then stalls can hold the calling thread far longer than the settings intend. The library has a form of load that takes both timeouts and a size limit, and I use that with the same two configuration calls. The size limit is 0, which means none there, so the amount of data accepted does not change.

Routing the key download through sendRequest and parsing the body myself would also bring in the timeouts, and it looks tidier at first. But then I would have to decide about status codes and content handling that JWKSet.load deals with today. Staying with the same library method keeps the change to the waiting time alone. The price is that the two settings are read in two places, so the comment in sendRequest should point at the other one.

There are effects that callers can notice. A key download slower than the configured read timeout now fails with the existing not-reachable error, where before it might have finished late. Also, a key reload with expired metadata first refetches that metadata, and if this fails the lookup fails. I accept that: OpenIDConnectHelper compares the token's issuer with getProviderMetadata as well, so it would probably meet the same failure anyway. A lookup that finds its key in the cached set touches neither metadata nor network, just as now.

One limit remains by choice. If a provider moves its key set while the cached metadata is still within its 24 hours, a reload goes to the old URI until the metadata expires. Forcing a metadata fetch on every unknown key id would close that window, but at the cost of another request per miss and another way for a miss to fail. The header comment and the comments in getKey have to describe the new behaviour, because the old statement about calling order is no longer true.

A test should pin down getKey as the very first call against a stub provider that serves both documents, and the same call with no config URL, expecting USER_OPEN_ID_BAD_CONFIG. A stub that stalls on the key set should produce the not-reachable error after roughly the configured read timeout. For the age rule, the clock is read directly from the system, so a test probably has to set m_timeOfLastRefresh back by reflection: just under 24 hours must cause no fetch, and 24 hours and a minute must cause one. With the feature switched off, getKey must still throw FEATURE_NOT_ENABLED even when the key is cached.

@@ -1,9 +1,10 @@
 /*
  * Serves an OpenID Connect provider's discovery metadata and its public signing keys, fetching
  * both over HTTP and caching them in fields of this Spring service. getProviderMetadata loads the
- * metadata from the configured URL on first use and again once it is old enough. getKey looks up a
- * key by key id in a cached JWK set, which is loaded from the JWK set URI inside that metadata, so
- * getKey needs getProviderMetadata to have run first. While OpenID Connect is switched off,
+ * metadata from the configured URL on first use and again once it is 24 hours old. getKey looks up
+ * a key by key id in a cached JWK set. Every load of that set takes the JWK set URI from
+ * getProviderMetadata, so getKey can be called first and fetches the metadata itself if need be.
+ * Both downloads keep to the configured OpenID timeouts. While OpenID Connect is switched off,
  * getProviderMetadata and getKey throw FEATURE_NOT_ENABLED. Network and parse failures surface as
  * AuthenticationException.
  */
@@ -35,6 +36,10 @@
     private static final long REFRESH_RATE_IN_HOURS = 24;
     private static final long MS_PER_HOUR = 3600000;
     /**
+     * Passed to JWKSet.load, where 0 means that the size of the key set is not limited.
+     */
+    private static final int NO_KEY_SET_SIZE_LIMIT = 0;
+    /**
      * Set only by requestOIDCMetadata after a successful fetch. It stays 0 until then, which does
      * not matter because a null m_providerMetadata forces the first fetch anyway.
      */
@@ -47,29 +52,36 @@
         m_configurationSupportService = configurationSupportService;
     }
 
+    /**
+     * Returns the cached provider metadata. It is fetched first when nothing is cached yet or when
+     * the cached copy has reached the age of REFRESH_RATE_IN_HOURS.
+     */
     public OIDCProviderMetadata getProviderMetadata() {
         if (!m_configurationSupportService.isOpenIDConnectEnabled()) {
             throw new AuthenticationException(CommonErrorCode.FEATURE_NOT_ENABLED, "OpenID not enabled");
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // Integer division truncates to whole hours, so with a limit of 24 the metadata is
-        // refetched only once 25 full hours have passed. For example, an age of 24h59m gives 24,
-        // which is not greater than 24.
-        if (m_providerMetadata == null || (currentTime - m_timeOfLastRefresh) / MS_PER_HOUR > REFRESH_RATE_IN_HOURS) {
+        if (m_providerMetadata == null || isMetadataExpired()) {
             m_providerMetadata = requestOIDCMetadata();
         }
 
         return m_providerMetadata;
     }
 
+    /**
+     * Returns the provider's public key with the given key id. No earlier call to
+     * getProviderMetadata is needed: whenever the key set has to be loaded, missing or expired
+     * metadata is fetched first. Errors of that metadata fetch, such as a missing config URL, are
+     * thrown from here unchanged.
+     */
     public JWK getKey(String kid) {
+        // Checked here as well as in getProviderMetadata, because a cached key is returned without
+        // asking for the metadata.
         if (!m_configurationSupportService.isOpenIDConnectEnabled()) {
             throw new AuthenticationException(CommonErrorCode.FEATURE_NOT_ENABLED, "OpenID not enabled");
         }
 
-        // First use loads the key set lazily, reading the JWK set URI from m_providerMetadata.
+        // First use loads the key set lazily, along with the metadata if that is not cached yet.
         if (m_publicKeys == null) {
             m_publicKeys = refreshKeys();
         }
@@ -77,8 +89,9 @@
         JWK jwk = m_publicKeys.getKeyByKeyId(kid);
 
         // An unknown key id may mean the provider has new keys, so the set is reloaded once and
-        // the lookup retried before failing. The reloaded set replaces the cache even when the
-        // retry misses.
+        // the lookup retried before failing. Expired metadata is replaced before the reload, so a
+        // JWK set URI that has changed by then is picked up. The reloaded set replaces the cache
+        // even when the retry misses.
         if (jwk == null) {
             m_publicKeys = refreshKeys();
             jwk = m_publicKeys.getKeyByKeyId(kid);
@@ -96,9 +109,18 @@
         return LocalDateTime.now();
     }
 
+    /**
+     * Compares in milliseconds rather than in whole hours, so that the metadata expires at exactly
+     * REFRESH_RATE_IN_HOURS and not up to an hour later.
+     */
+    private boolean isMetadataExpired() {
+        long ageInMs = System.currentTimeMillis() - m_timeOfLastRefresh;
+        return ageInMs >= REFRESH_RATE_IN_HOURS * MS_PER_HOUR;
+    }
+
     private HTTPResponse sendRequest(HTTPRequest request) throws IOException {
         // Timeouts are read from configuration on every call, so a changed setting applies to the
-        // next fetch.
+        // next fetch. refreshKeys reads the same two settings for the key set.
         request.setConnectTimeout(m_configurationSupportService.openIDConnectionTimeout());
         request.setReadTimeout(m_configurationSupportService.openIDReadTimeout());
         return request.send();
@@ -127,13 +149,22 @@
         }
     }
 
+    /**
+     * Loads the key set from the JWK set URI in the provider metadata. The cached set is left
+     * alone; storing the result is up to the caller.
+     */
     private JWKSet refreshKeys() {
-        if (!m_configurationSupportService.isOpenIDConnectEnabled()) {
-            throw new AuthenticationException(CommonErrorCode.FEATURE_NOT_ENABLED, "OpenID not enabled");
-        }
+        // This also rejects the call while OpenID Connect is switched off. It stays outside the
+        // try block so that a bad config or a failed metadata fetch is not reported as a failed
+        // download of the keys.
+        OIDCProviderMetadata metadata = getProviderMetadata();
 
         try {
-            return JWKSet.load(m_providerMetadata.getJWKSetURI().toURL());
+            int connectTimeout = m_configurationSupportService.openIDConnectionTimeout();
+            int readTimeout = m_configurationSupportService.openIDReadTimeout();
+
+            return JWKSet.load(metadata.getJWKSetURI().toURL(), connectTimeout, readTimeout,
+                    NO_KEY_SET_SIZE_LIMIT);
         } catch (Exception e) {
             throw new AuthenticationException(UserErrorCode.USER_OPEN_ID_IDP_NOT_REACHABLE,
                     "retrieving public keys from IdP failed", e);
